The cloud and update tests repeat their setup by hand. Both update tests spell out the same sequence of preparing the served directory, starting the update server, setting `pos.update.url` and clearing it afterwards, so the actual checks sit three levels deep. Command queueing and view model creation are also copied from test to test. A change to any of these steps has to be made in several places, and a forgotten cleanup would leak into later tests. Please have each of these steps written once, with every existing check, message and server argument kept as it is.

The two update tests carry the same scaffolding. Each one creates a `srv` directory in the cache dir, writes an `app.apk` into it, starts `UpdateServer.java` through `StandIn`, sets `pos.update.url` to the server's `/restaurantpos-latest.json`, and clears the property in a `finally`. Only the content of the apk, one extra argument and the checks differ between them. A reader has to compare the two blocks line by line to find that out, because nothing in the layout separates the shared part from the part that matters.

The cleanup is the part I least want copied. `pos.update.url` is a JVM-wide system property, so a test that sets it and fails before clearing it leaves later tests pointing at a server that has stopped. Both tests handle this correctly today, but only one of them has the comment that says why the `finally` is there. A third update test written by copying the uncommented one could easily lose it. If the sequence exists once, the reason sits next to the only code that depends on it.

There are two smaller repetitions. The path `/stub/cmd` appears in four calls, three in the queued commands test and one in the bound device test. The expression that builds a `PosViewModel` from `PosViewModelFactory` with a repository and a `BackupManager` appears in the bound device test and again in the test for the installed version. Neither is wrong, but both are plumbing that pushes the interesting values towards the far end of a long line.

For the update tests I want a helper, `withUpdateServer`, that takes the apk text, any further server arguments and a block. It creates the directory, writes the file, starts the process, sets the property, runs the block and clears the property. The block receives the apk file, because the tampering test rewrites that file while the server is running. The server object itself does not need to be passed on, since both tests use it only to build the property value.

The helper has to be `inline`. The tests run inside `runBlocking`, and calls such as `checkForUpdate`, `AppUpdater.downloadUpdate` and `checkForAppUpdate` are probably suspend functions. An ordinary parameter of type `(File) -> Unit` would not allow suspend calls in its body. Inlining keeps the block part of the surrounding coroutine, in the same way that the existing `use` lambda already does. A suspend function with a suspend block would also work, but the helper suspends nowhere itself, so `inline` describes it better.

Another option is to start the update server in a field, next to the existing `cloud` field. That would be shorter at the point of use, but it would launch a second Java process for every test method in the class, including all those that never look at updates. It would also fix the server's arguments before a test could choose them, and the two tests pass different ones. A scoped helper keeps the process limited to the tests that need it.

The order of the steps matters, and I am keeping it. The apk is written before the server starts, and the property is set only after `StandIn` has been constructed, so a server that fails to start leaves no property behind. On the way out, the inner `finally` clears the property first, and then `use` closes the process. That is exactly the nesting both tests have now, so a failing assertion inside the block still leads to the same cleanup.

Take the tampering test as an example. Today it starts the server with the directory path and `PORT`, and the file holds `apk v999`. With the helper, the call is `withUpdateServer("apk v999")`, the extra arguments are empty, and spreading an empty array after `PORT` gives the same two arguments. The offer still has to carry version code 999, the file is still overwritten with `tampered after the manifest`, and the first download still has to return null.

The installed version test is the other case. If the installed version code is 1, for example, the present lines start the server with the directory path, `PORT` and `1`. Under the helper, the test passes `apk v1` as the content and the same interpolated string as the single extra argument, so the server again gets the path, `PORT` and `1` in that order. The status must still read `Already on the latest version`. The version is now looked up before the apk is written rather than after, which should make no difference, because that file is only something for the server to offer.

For commands, I want `queueCommand` to take the JSON text and post it to `/stub/cmd`. I did consider building the JSON from a command name and pairs of arguments, which would read more nicely. However, that would change the bytes that are sent, possibly the order of keys too, and I would have to check how the server reads them. Passing the text through unchanged means that `{"cmd":"reboot"}` arrives exactly as it does now, and the three commands are still queued in the same order, which their expected ids depend on.

For the view model, `newViewModel` takes the repository as a parameter instead of creating its own. The bound device test adds the user `bo` through its `repo` and then builds the view model on that same instance, and I want that link to stay visible in the test. The installed version test has no other use for a repository, so it simply passes a new `PosRepository(ctx)`, as it does now within the longer expression.

I am leaving the repeated login block check alone in the bound device test. It is a single short expression, and whether `CloudAuth.isLoginBlocked` or `DeviceTokenStore.snapshot` suspends would still have to be checked before wrapping it in an ordinary function. The gain does not justify that. The same restraint applies to the plain `CloudCommandPoller(ctx)` calls: in the bound device test the first and the second poll mean different things, and a wrapper would hide that the construction itself does the work.

Nothing outside the class needs to follow. `OrderHistoryScreenTest` and `SaleScreenTest` construct `StandIn` directly, with a file name, string arguments and in one case a trailing lambda, and I am not touching that class. The new helpers are private to `CloudServiceTest`, so no other test can come to depend on them. The header comment says that the update tests each run their own `UpdateServer`, which stays true, but it should also say where the server and its property are handled.

No new test is needed, because the existing ones exercise every helper. The tampering test pins down the content, the file handed to the block and the empty argument list, while the installed version test pins down the extra argument, since without it the server would presumably offer some other version. The queued commands test covers the posting and its order through the acknowledgements of `c1`, `c2` and `c3`. What I have to watch in review is that every assertion survives the move to a shallower indentation, with its expected value and its place in the sequence unchanged.

@@ -5,7 +5,8 @@
  * test method gets a fresh process on a new port. The device binding is cleared before each test,
  * and the process is stopped and the property cleared afterwards. Tests queue commands or read
  * back what the server recorded through its /stub/ paths. The update tests each run their own
- * UpdateServer over a directory in the cache dir.
+ * UpdateServer over a directory in the cache dir; withUpdateServer starts and stops it and sets
+ * and clears its property.
  */
 package com.example.restaurantpos.data
 
@@ -81,6 +82,31 @@
     @Before fun unbound() = DeviceTokenStore.clear(ctx)
     @After fun stop() { cloud.close(); System.clearProperty("pos.cloud.url"); PosDatabase.close() }
 
+    /** Queues one command, given as its JSON text, on the cloud server. */
+    private fun queueCommand(json: String) = cloud.call("/stub/cmd", json)
+
+    private fun newViewModel(repo: PosRepository) =
+        PosViewModelFactory(repo, BackupManager(ctx)).create(PosViewModel::class.java)
+
+    /**
+     * Runs block while an UpdateServer offers an app.apk holding apkText; block gets that file.
+     * Inline, so that block can call suspend functions of the surrounding coroutine.
+     */
+    private inline fun withUpdateServer(apkText: String, vararg extraArgs: String, block: (File) -> Unit) {
+        val dir = File(ctx.cacheDir, "srv").apply { mkdirs() }
+        val apk = File(dir, "app.apk").apply { writeText(apkText) }
+        StandIn("UpdateServer.java", dir.path, "PORT", *extraArgs).use { srv ->
+            System.setProperty("pos.update.url", srv.url + "/restaurantpos-latest.json")
+            try {
+                block(apk)
+            } finally {
+                // Cleared even when an assertion fails, so later tests do not reach a server that
+                // has stopped.
+                System.clearProperty("pos.update.url")
+            }
+        }
+    }
+
     @Test fun databaseBackupIsUploadedAndRestoredFromTheCloud() = runBlocking {
         val repo = PosRepository(ctx)
         repo.addTable("Before", 2, "Indoor")
@@ -97,10 +123,10 @@
     }
 
     @Test fun queuedCommandsAreAppliedAndAckedUnknownOneRefused() = runBlocking {
-        cloud.call("/stub/cmd", """{"cmd":"set_setting","args":{"key":"companyName","value":"Remote Cafe"}}""")
-        cloud.call("/stub/cmd", """{"cmd":"upsert_user","args":{"username":"amy","pinHash":"${Security.hash("4321")}","role":"manager"}}""")
+        queueCommand("""{"cmd":"set_setting","args":{"key":"companyName","value":"Remote Cafe"}}""")
+        queueCommand("""{"cmd":"upsert_user","args":{"username":"amy","pinHash":"${Security.hash("4321")}","role":"manager"}}""")
         // An unknown command, queued third, so it gets the third id.
-        cloud.call("/stub/cmd", """{"cmd":"reboot"}""")
+        queueCommand("""{"cmd":"reboot"}""")
         // The assertions follow at once, so constructing the poller must fetch, apply and
         // acknowledge the queue before it returns.
         CloudCommandPoller(ctx)
@@ -115,8 +141,8 @@
     @Test fun boundDeviceWithRefusedEntitlementIsBlockedAtLogin() = runBlocking {
         val repo = PosRepository(ctx)
         repo.upsertUserWithHash("bo", Security.hash("2468"), Role.CASHIER, "Bo")
-        val vm = PosViewModelFactory(repo, BackupManager(ctx)).create(PosViewModel::class.java)
-        cloud.call("/stub/cmd", """{"cmd":"set_device_token","args":{"token":"t1","tenantId":"shop1"}}""")
+        val vm = newViewModel(repo)
+        queueCommand("""{"cmd":"set_device_token","args":{"token":"t1","tenantId":"shop1"}}""")
         CloudCommandPoller(ctx)
         assertTrue(CloudAuth.isBound(ctx))
         // Bound but with no entitlement fetched yet, the cashier can still log in.
@@ -165,56 +191,39 @@
     }
 
     @Test fun newerUpdateIsOfferedDownloadedHashCheckedAndTamperingRefused() = runBlocking {
-        val dir = File(ctx.cacheDir, "srv").apply { mkdirs() }
-        val apk = File(dir, "app.apk").apply { writeText("apk v999") }
-        StandIn("UpdateServer.java", dir.path, "PORT").use { srv ->
-            System.setProperty("pos.update.url", srv.url + "/restaurantpos-latest.json")
-            try {
-                val offered = checkForUpdate(ctx).getOrThrow()!!
-                assertEquals(999, offered.versionCode)
-                // The offer was read while the file held its first content, so the download no
-                // longer matches what was offered and downloadUpdate returns null, keeping
-                // nothing.
-                apk.writeText("tampered after the manifest")
-                assertNull(AppUpdater.downloadUpdate(ctx, offered))
-                assertNull(AppUpdater.getDownloadedUpdate(ctx))
-                // A fresh manifest describes the file as it is now, so this download succeeds.
-                val fresh = AppUpdater.fetchLatest()!!
-                val file = AppUpdater.downloadUpdate(ctx, fresh)!!
-                assertEquals("tampered after the manifest", file.readText())
-                // FileProvider caches each authority's roots statically; earlier tests had other app dirs.
-                (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-                AppUpdater.launchInstall(ctx, file, fresh.versionName, fresh.versionCode)
-                // launchInstall has to start a view activity whose data is a content Uri rather
-                // than a file path.
-                val install = shadowOf(ctx as android.app.Application).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, install.action)
-                assertEquals("content", install.data?.scheme)
-            } finally {
-                // Cleared even when an assertion fails, so later tests do not reach a server that
-                // has stopped.
-                System.clearProperty("pos.update.url")
-            }
+        withUpdateServer("apk v999") { apk ->
+            val offered = checkForUpdate(ctx).getOrThrow()!!
+            assertEquals(999, offered.versionCode)
+            // The offer was read while the file held its first content, so the download no longer
+            // matches what was offered and downloadUpdate returns null, keeping nothing.
+            apk.writeText("tampered after the manifest")
+            assertNull(AppUpdater.downloadUpdate(ctx, offered))
+            assertNull(AppUpdater.getDownloadedUpdate(ctx))
+            // A fresh manifest describes the file as it is now, so this download succeeds.
+            val fresh = AppUpdater.fetchLatest()!!
+            val file = AppUpdater.downloadUpdate(ctx, fresh)!!
+            assertEquals("tampered after the manifest", file.readText())
+            // FileProvider caches each authority's roots statically; earlier tests had other app dirs.
+            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            AppUpdater.launchInstall(ctx, file, fresh.versionName, fresh.versionCode)
+            // launchInstall has to start a view activity whose data is a content Uri rather than a
+            // file path.
+            val install = shadowOf(ctx as android.app.Application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("content", install.data?.scheme)
         }
     }
 
     @Test fun updateCheckOnTheInstalledVersionSaysItIsTheLatest() = runBlocking {
-        val dir = File(ctx.cacheDir, "srv").apply { mkdirs() }
-        File(dir, "app.apk").writeText("apk v1")
         // The installed versionCode is passed as an extra argument, so the server offers the same
         // version the app already has.
-        StandIn("UpdateServer.java", dir.path, "PORT", "${AppUpdater.getInstalledVersion(ctx).second}").use { srv ->
-            System.setProperty("pos.update.url", srv.url + "/restaurantpos-latest.json")
-            try {
-                val vm = PosViewModelFactory(PosRepository(ctx), BackupManager(ctx)).create(PosViewModel::class.java)
-                val status = mutableStateOf<String?>(null)
-                // Only status is read back; the other state holders are fresh values the call may
-                // write into.
-                checkForAppUpdate(ctx, vm, mutableStateOf(null), status, mutableStateOf(true), mutableStateOf(null))
-                assertEquals("Already on the latest version", status.value)
-            } finally {
-                System.clearProperty("pos.update.url")
-            }
+        withUpdateServer("apk v1", "${AppUpdater.getInstalledVersion(ctx).second}") {
+            val vm = newViewModel(PosRepository(ctx))
+            val status = mutableStateOf<String?>(null)
+            // Only status is read back; the other state holders are fresh values the call may
+            // write into.
+            checkForAppUpdate(ctx, vm, mutableStateOf(null), status, mutableStateOf(true), mutableStateOf(null))
+            assertEquals("Already on the latest version", status.value)
         }
     }
 }
